The controller-mode data set carries a required `count` attribute next to its list of entries, but nothing keeps the two in step. A caller can store a negative count. Nothing brings the count back in line after entries are added or removed. There is also no way to check whether a received event's count is missing or disagrees with its entries. Invalid or inconsistent counts can therefore be produced, or passed on, without notice. Negative counts should be refused. Callers need a simple way to set the count from the entries and to check a received event.

Right now the class holds two independent pieces of state: the lazily created `entry` list and the `count` BigInteger. The field comment asks callers to keep the count equal to the number of entries, but that is only a convention. `setCount` stores whatever it gets, including negative values. `getCount` returns the stored value, which can be null or stale. Nothing in the class compares the count with the list. The attribute is declared `required = true`, but JAXB does not check this on unmarshal. A document that omits the count, or gives the wrong one, comes through as an object that looks valid.

The weakness is that the invariant the comment describes cannot be enforced or even checked with the current API. Every caller that edits the list has to compute `BigInteger.valueOf(list.size())` by hand. Every consumer that wants to trust a received event has to repeat the comparison itself, and each has to decide what a missing list or a missing count means.

I want three things. First, `setCount` refuses a negative value with an IllegalArgumentException. A count of entries below zero is never meaningful, and failing at the setter points at the caller that made the mistake. Null stays allowed, so clearing the value keeps working as before. Second, a method sets the count from the current entries and returns the new value. Third, a method reports whether the count is present and equal to the entry count. A missing count never matches, because the attribute is required.

I could instead make `getCount` derive the value from the list when the field is null, or always. I am rejecting that. The class uses field access for JAXB, but Jackson probably still goes through the public getter when it serialises the `count` property. Changing what `getCount` returns would change JSON output for existing data. It would also hide the very inconsistency a consumer might want to detect. So `getCount` keeps returning the stored value, and I only document that it is not recalculated. Similarly, I do not recount inside `getEntry`, because the list is live and can change after it is returned.

The names of the new methods matter. Jackson's default detection probably treats public `getX` and `isX` methods as properties. A method like `isCountConsistent` could add a new key to the JSON form, which is a stored format other systems may rely on. So I use `syncCount` and `countMatchesEntries`, which do not look like bean accessors. JAXB with `XmlAccessType.FIELD` ignores methods anyway.

Both new methods need the entry count, and I must not compute it through `getEntry()`. That call creates an empty list when `entry` is null, and Jackson would probably then serialise an empty `Entry` array where it wrote null before. A small private helper returns 0 for a null list and the list size otherwise. Checking a received event therefore leaves it exactly as it was. `syncCount` on an event with no entries sets the count to zero, which is the honest value. It also leaves `entry` null.

Two examples. Take an event with three entries and a count of 5. Today nothing notices the mismatch. With the change, `countMatchesEntries()` returns false, and `syncCount()` stores and returns 3, after which the check returns true. Now take `setCount(BigInteger.valueOf(-1))`. Today it stores -1 silently. With the change it throws IllegalArgumentException with the message "count must not be negative: -1" and leaves the previous count in place. An event unmarshalled without a count attribute gives `count` null, so `countMatchesEntries()` returns false even with zero entries. `getCount()` still returns null for it, as before.

The comments need to follow. The class Javadoc should mention that the count is not linked to the list automatically and name the two helpers. The field comment should say that received documents may carry a missing or wrong count and point to the helpers. The `getEntry` Javadoc should remind callers to resync after changing the list. The `setCount` Javadoc should declare the new exception. The `getCount` Javadoc should say the value is stored, not derived.

A test should pin down several cases. Negative values are rejected and null is accepted by `setCount`. `syncCount` returns zero and leaves `getEntry` uncalled when the list was never created. `syncCount` tracks additions and removals. `countMatchesEntries` is false for a null count, false for a mismatch and true after a sync. A JSON round trip of an object on which only `countMatchesEntries` was called should be unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The data-set form of the controller-mode event is a counted list of entries. JAXB binds the
- * fields directly, so the getters are only for Java callers.
+ * fields directly, so the getters are only for Java callers. The count attribute is not tied to
+ * the entry list automatically: use {@link #syncCount()} to set it from the entries and
+ * {@link #countMatchesEntries()} to check an event that was read from a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ControllerModeDataSetType")
@@ -30,8 +32,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ControllerModeEntryType> entry;
-    // The attribute is required, but no check links it to the entry list. Keep it equal to the
-    // number of entries whenever the list changes.
+    // The attribute is required, but JAXB does not link it to the entry list, and an unmarshalled
+    // document may carry a count that is missing or disagrees with its entries. Call syncCount()
+    // after changing the list, and countMatchesEntries() to check a received event.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +53,9 @@
      * </pre>
      * </p>
      * <p>
+     * After changing the list, call {@link #syncCount()} so that the count attribute still
+     * matches the number of entries.</p>
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ControllerModeEntryType }</p>
      */
     public List<ControllerModeEntryType> getEntry() {
@@ -63,6 +69,9 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * This is the stored attribute value. It is {@code null} when no count has been set or
+     * unmarshalled, and it is not recalculated from the entry list.</p>
      */
     public BigInteger getCount() {
         return count;
@@ -70,9 +79,38 @@
 
     /**
      * Sets the value of the count property.
+     *
+     * @throws IllegalArgumentException if the value is negative, because a count of entries
+     *                                  cannot be below zero
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries and returns it.
+     * An event without any entries gets a count of zero.
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entryCount());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equal to the number of entries. A missing
+     * count never matches, because the attribute is required.
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    // Reads the list size without creating the list, so checking a received event does not
+    // change what it serialises to.
+    private int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
